On the premium screen, every row's go-pro view works only by sight. A screen-reader user moves through each row's title, its info line and the go-pro view as separate stops. The go-pro view is not announced as a button, and nothing in it says which offer it belongs to, so the same control is heard on every row. Each row should reach a screen reader as one button-like stop that names the row's title and, when present, its info line. Tapping must still run the row's action exactly as it does today.

The item does three things today. getLayoutRes picks a one-line or two-line layout depending on whether info is null. createViewHolder hands the item to GoProViewHolder, which wires goProText's click listener straight to action. bindViewHolder writes the title into itemText, and then either shows infoText with the info string or hides it with GONE. After that it returns. Nothing in the item tells accessibility services how the row is put together. itemText, infoText and goProText are three independent views. The only one that does anything is goProText, and it carries no hint of which row it sits in.

The cause is plain in bindViewHolder. It sets visibility and text and nothing else. goProText is probably a text view that was made clickable. A screen reader then announces its own label, which is most likely the same on every row, and it does not announce a button role. A user who lands on the control hears no title and no info, so they cannot tell which of the offers a double-tap will start.

Mine is a targeted fix. The go-pro view becomes the single voice of the row. On every bind, goProText gets a content description built from the item's title and info. It also gets an accessibility delegate that reports the node's class as Button, so the role is spoken. itemText and infoText are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the same words are not read twice on separate focus stops. The visible layout does not change at all. Only what services read changes.

I build the description in a small public method on the item, next to getLayoutRes, because both depend on the same title and info pair. It returns the title alone when info is null or empty, and otherwise the title, a comma and the info. A comma gives a natural pause in speech. Take title "Unlimited reminders". With info "Save more", the description is "Unlimited reminders, Save more". With info null the row gets go_pro_list_item_one_line and the description is just "Unlimited reminders". An empty info is a case to watch. bindViewHolder makes it VISIBLE with empty text, and that stays as it is, but a trailing ", " with nothing after it would sound broken, so the method treats "" like null. Under today's lines, none of these cases gives goProText any description, and its neighbours are read on their own.

I also looked at other ways to do this. One is to attach an AccessibilityAction with a custom click label, so the button keeps its own text and the spoken hint names the offer. That API needs a newer platform level than content description and the Button class name, and I would first have to check the app's minimum SDK. Another is to describe the whole row on the holder's root view. But the click target is goProText, not the row, and GoProViewHolder is where that wiring lives. Putting the description on the view that actually takes the tap keeps focus and action in one place. One trade-off is plain: the go-pro view's own visible label is no longer spoken, because the content description takes its place. For telling rows apart, the title is what matters, so I accept that.

The delegate holds no per-row state. It only sets the class name in onInitializeAccessibilityNodeInfo after calling super. So a single static instance can be shared by every bound row instead of allocating a new one on each bind. Building the description string on each bind is cheap, and it has to follow the item anyway.

bindViewHolder needs restructuring. The info branch currently ends with an early return, so anything added after the GONE line would run only for rows without info. I turn the branch into if/else. That way both cases fall through to the accessibility setup, and the visibility and text handling stays the same as before. Every accessibility property is set again on every bind, never only under some condition. This matters because FlexibleAdapter recycles holders across rows: a holder last used for a two-line row must not keep that row's description when it is rebound to a one-line row. Setting importance to NO on both text views every time is harmless and keeps recycled views consistent.

Nothing else has to change. GoProViewHolder keeps its click listener, which still invokes action. A screen reader's activation is an ordinary click on goProText, so it goes down the same path. The test that calls performClick on goProText gets the same result. equals, hashCode, getLayoutRes and the constructor stay as they are. The Kotlin fragment builds items through the same three-argument constructor. The imports grow by AccessibilityNodeInfo and Button. The class comment at the top says bindViewHolder fills in the texts, and it needs a clause about the accessibility setup. The note on onAction can say that a screen reader reaches the same tap.

A test should bind an item with title and info and check three things. goProText's content description should equal "title, info". Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The accessibility node built for goProText should carry Button's class name. A second case binds with info null and with info "", and expects the description to equal the title exactly. A third case rebinds one holder first with a two-line item and then with a one-line item, and checks that the description follows the second item. Finally, performing a click after binding must still invoke the action once.

@@ -2,13 +2,16 @@
  * Describes one row of a FlexibleAdapter list on the premium screen: a title, an optional info
  * line, and an action that runs when the row's go-pro view is tapped. The adapter calls
  * getLayoutRes to pick the layout and createViewHolder to build a GoProViewHolder from it. It then
- * calls bindViewHolder to fill in the texts.
+ * calls bindViewHolder to fill in the texts and to make the go-pro view speak for the whole row
+ * to screen readers, as one button named after the title and info.
  */
 package app.premium;
 
 import app.resources.LayoutIds;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -27,6 +30,18 @@
     public final String title;
     public final Function0 action;
     public final String info;
+
+    /**
+     * Reports the go-pro view to accessibility services as a button. It keeps no per-row state,
+     * so every bound row shares this one instance.
+     */
+    private static final View.AccessibilityDelegate GO_PRO_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(Button.class.getName());
+        }
+    };
 
     public GoProListItem(String title, Function0 action, String info) {
         this.title = title;
@@ -48,9 +63,16 @@
         if (str != null) {
             textView.setVisibility(0);
             textView.setText(str);
-            return;
+        } else {
+            textView.setVisibility(8);
         }
-        textView.setVisibility(8);
+        // The go-pro view is the row's single stop for screen readers: it carries the title and
+        // info as its description and the button role, and the two texts are not read again on
+        // their own. All of it is set on every bind, so recycled holders keep nothing stale.
+        goProViewHolder.itemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        goProViewHolder.goProText.setContentDescription(getAccessibilityDescription());
+        goProViewHolder.goProText.setAccessibilityDelegate(GO_PRO_ROLE);
     }
 
     @Override
@@ -70,6 +92,19 @@
     }
 
     /**
+     * What a screen reader announces for the row's go-pro view: the title, followed by the info
+     * line when it has text. Example: title "Unlimited reminders" with info "Save more" gives
+     * "Unlimited reminders, Save more"; with info null or "" it gives just the title.
+     */
+    public final String getAccessibilityDescription() {
+        String str = this.info;
+        if (str == null || str.length() == 0) {
+            return this.title;
+        }
+        return this.title + ", " + str;
+    }
+
+    /**
      * Any two GoProListItem objects compare equal whatever their fields. hashCode is taken from
      * the class alone, so it stays consistent with equals.
      */
@@ -84,7 +119,10 @@
         return Reflection.getOrCreateKotlinClass(GoProListItem.class).hashCode();
     }
 
-    /** The row's go-pro tap (ViewClickHandler kind 10): runs the item's action. */
+    /**
+     * The row's go-pro tap (ViewClickHandler kind 10): runs the item's action. A screen reader
+     * activating the go-pro view clicks the same view, so it takes this same path.
+     */
     public final void onAction() {
         this.action.invoke();
     }
